The network tests check that an expired token is renewed and the call replayed, but nothing checks that the renewed token is kept. If the app dropped it, every later call would repeat the renewal. Add a case showing that the next Notifications opening needs no renewal.

Today `agentOpensNotificationsAfter` logs the agent in, runs the setup, records the request log's size, and opens Notifications through the drawer. `expiredTokenIsRenewedSilentlyAndTheCallReplayed` then checks the order of the first four calls after that index: the failed GET, the agent login, the update_code PUT and the replayed GET. That proves the renewal happens. It says nothing about whether the app stores the new token. An app that renewed and replayed but kept the stale token would pass that test while paying for a login on every later call.

To cover this, the test needs to open Notifications a second time and look only at the calls that the second opening causes. The recording and drawer steps are locked inside the helper after login, so they cannot be reused. I am splitting them into their own small private helper, `opensNotifications`, which returns the log index. `agentOpensNotificationsAfter` keeps its signature and behaviour and ends by calling it. The comment about when the index is taken moves with that code, and it no longer mentions `meanwhile`, because the new helper does not know about it. I prefer this to copying the three lines into the new test: a second copy could drift, and the index would then no longer sit exactly before the drawer is used.

The new test expires the tokens and opens Notifications once, so the renewal from the existing case happens. It then goes back and asserts that the screen is `SelectHomeActivity`, which pins the assumption that the drawer is there again. Next it opens Notifications through the new helper. It asserts that the screen is `NotificationActivity` and that exactly one call follows the index, a GET on /api/notifications.

The update_code PUT does not count against that single call. In `refusedRenewalIsNotRepeated`, opening Notifications yields only the GET and the POST, so the PUT belongs to the login and not to the screen. With the token kept, the second opening gives one call, "GET /api/notifications...". If the app lost the token, the same opening would give the GET, the POST /api/agents, the PUT and a replayed GET, four calls, and the size check would fail and show the list.

@@ -31,8 +31,13 @@
         device.click("logintypetv");
         logIn("agent@example.com", "agent1234");
         meanwhile.run();
-        // Taken after meanwhile has run and before the drawer is used, so the log from this index
-        // on holds only what opening Notifications triggers.
+        return opensNotifications();
+    }
+
+    /** Opens the drawer's Notifications and returns the request log's size from just before. */
+    private int opensNotifications() {
+        // Taken before the drawer is used, so the log from this index on holds only what opening
+        // Notifications triggers.
         int from = Backend.requests().size();
         device.menu("android:home");
         device.item("select_home_drawer_id", 1);
@@ -52,6 +57,20 @@
         assertTrue(shown, calls.get(1).startsWith("POST /api/agents"));
         assertTrue(shown, calls.get(2).startsWith("PUT /api/notifications/update_code"));
         assertTrue(shown, calls.get(3).startsWith("GET /api/notifications"));
+    }
+
+    @Test
+    public void renewedTokenServesTheNextCallWithoutAnotherRenewal() {
+        agentOpensNotificationsAfter(Backend::expireTokens);
+        // Back to the home list, then Notifications again: the token renewed above must still be
+        // held, so the second opening makes its GET once and nothing else.
+        device.back();
+        assertEquals(SelectHomeActivity.class, device.activity().getClass());
+        int from = opensNotifications();
+        assertEquals(NotificationActivity.class, device.activity().getClass());
+        List<String> calls = Backend.requests().subList(from, Backend.requests().size());
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("GET /api/notifications"));
     }
 
     @Test
